Pull-to-refresh in the web fragment does not reliably follow the page config. Once a config has allowed it, a later config that turns it off is ignored as soon as the user scrolls back to the top, and refresh comes back. A config that turns it on while the page already sits at its top takes no effect until the next scroll, and one that arrives before the refresh layout exists is lost. Refresh should always match the latest config: off at every scroll position when disallowed, available right away at the top when allowed, including after the view is rebuilt.

The pull-to-refresh logic is spread over two places that share no state. applyPageConfig works out a local pullToRefresh, uses it once to decide whether to install a scroll listener, and forgets it. handleScrollChange then flips the refresh layout purely on scroll position. Nothing in the scroll path knows what the config said, so the listener keeps acting on the first positive answer whatever comes later.

The worst case is a config that goes from on to off. The whole block in applyPageConfig is guarded by getSwipeRefreshLayout() != null && pullToRefresh, so a negative answer skips everything, including any cleanup. The listener from the earlier config stays on the web view, and its second branch enables refresh whenever the page is at its top and the layout is disabled.

Take a page scrolled to 300 pixels with a first config that allows refresh. Refresh is disabled there because canScrollVertically(-1) is true. Now a second config arrives whose button info returns false from hasPullToRefresh. The present lines do nothing more of their own. When the user scrolls back to 0, canScrollVertically(-1) becomes false, the layout is still disabled, and the handler calls setSwipeRefreshLayout with true. With the new lines the second config removes the listener and leaves refresh disabled, so reaching 0 changes nothing.

The opposite order has a gap as well. When a config allows refresh, the present code only corrects one direction immediately: it disables refresh if the page is already scrolled. If the page is at 0 and the layout is disabled, say because the previous config switched it off, nothing enables it until a scroll event arrives. A page shorter than the screen may never send one. Under the new lines the same input enables refresh inside applyPageConfig itself.

The third gap is timing. The check for a null refresh layout shows that a config can arrive when there is nothing to act on, and in that case the answer is dropped. Nothing kept from it could serve the view that appears afterwards.

All three have the same cause, so I want one remembered answer and one routine that brings the web view and the layout in line with it. I keep the answer in pullToRefreshWanted, a nullable Boolean. Null means no config has been applied yet, and in that state the fragment must leave the layout and the listener alone, as it does today. A plain boolean would force a guess before the first config.

A smaller fix would be to add an else branch in applyPageConfig that clears the listener. That handles on-to-off, but leaves both the lost early config and the delayed enabling. Another option is to keep the listener forever and test the config inside handleScrollChange. That stops refresh coming back, but the page then pays for a callback on every scroll with no use for it, and the first state after a config still needs separate handling. Keeping the decision in updateRefreshState, called from the scroll handler and from syncPullToRefresh, covers both without repeating the rule.

Clearing the listener needs some care. A view holds only one scroll listener, so setting null blindly could remove one that this class never installed, for instance one set by the superclass. I therefore track scrollListenerInstalled and clear only after installing. When refresh is wanted I set the listener again on every config, as happens now, because the superclass's own applyPageConfig runs first and could have put something else there.

The rule itself stays simple: refresh is enabled when the config wants it and canScrollVertically(-1) is false. The existing default is preserved too, so null data or null button info still count as wanting refresh. I also keep the comparison with the layout's current state before calling setSwipeRefreshLayout, because scroll events are frequent and most of them change nothing.

View recreation matters because the remembered answer now outlives a view while the installed flag must not. In onDestroyView I detach the listener and reset the flag before calling the superclass, which probably releases its web view there. In onCreateView I sync after the superclass has built the view. If the superclass happens to apply a config during creation, the sync only repeats the same result. I deliberately do not reset the answer in onCreateView, since that could wipe out a config applied a moment earlier.

I also refresh the state just before onShow. The scroll listener reports movement only, while canScrollVertically also depends on the content range, which can change while a page is in the background. At that point I only recompute the enabled state and do not reinstall the listener, so becoming visible never replaces a listener that someone else has set since.

One change is visible to callers: a config that disallows refresh now actively disables an enabled layout, even if it is the first config. That is what the setting means, and the superclass probably does the same already, but it still has to be checked that nothing relies on the layout staying enabled in that case. Likewise, if other code disables the layout for its own reasons while the config allows refresh, showing the page at its top enables it again; a scroll event at the top already does that today.

Nothing about constructing the fragment changes. WebModule creates it with the no-argument constructor and keeps working as it is, and applyPageConfig keeps its signature.

A test should pin down the transitions more than the single states: on then off at a scrolled position followed by a return to the top, which must leave refresh disabled; off then on at the top, which must enable it without a scroll; a config applied while the refresh layout is null, followed by view creation; and a destroyed and rebuilt view, which must carry a listener again. It is also worth asserting that with no config at all neither the listener nor the layout is touched, and that repeated scroll events at the same side of the top make no further calls to setSwipeRefreshLayout.

@@ -2,8 +2,10 @@
  * Browser fragment that tracks its own visibility and switches pull-to-refresh on and off by
  * scroll position. onResume, onPause and onHiddenChanged all pass through updateVisible, which
  * calls onFragmentVisible and then onShow or onHide only when the state really changes.
- * applyPageConfig decides whether pull-to-refresh applies and, if so, installs a scroll listener
- * that enables refresh only while the page sits at its top. onCreateView sets mixed-content mode
+ * applyPageConfig remembers whether the page wants pull-to-refresh. While it does, a scroll
+ * listener enables refresh only while the page sits at its top; once it does not, the listener is
+ * removed and refresh stays off. The answer outlives the view, so onCreateView applies it to a new
+ * one. onCreateView also sets mixed-content mode
  * when the app config asks for auto refresh, fixes text zoom at 100 and applies screen status
  * updates. A WebJsBridge is registered for page scripts as "DRQFQ".
  */
@@ -41,6 +43,16 @@
      * also keep it current.
      */
     public boolean visible;
+    /**
+     * What the latest page config said about pull-to-refresh. Null until a config has been
+     * applied; until then the refresh layout and the scroll listener are left alone.
+     */
+    private Boolean pullToRefreshWanted;
+    /**
+     * True while the current web view carries the scroll listener set by this class, so that a
+     * listener set by anyone else is never cleared.
+     */
+    private boolean scrollListenerInstalled;
 
     /**
      * Drops repeated states: onHiddenChanged(false) followed by onResume leaves visible true after
@@ -57,26 +69,67 @@
     }
 
     /**
-     * canScrollVertically(-1) is true when the page is not at its top; refresh is then turned off
-     * so a downward drag scrolls the page, and turned back on at the top.
+     * Installed only while the page config wants pull-to-refresh; leaving the top or coming back
+     * to it changes the refresh state.
      */
     private void handleScrollChange(View target, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = webView().canScrollVertically(-1);
         traceStep(0.88042545F);
 
-        // Each branch only acts when the enabled state is wrong, so most scroll events make no
-        // call to the refresh layout.
-        if (canScrollUp) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) webView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
+        updateRefreshState();
+    }
+
+    /**
+     * False before the first page config and while there is no view to act on.
+     */
+    private boolean canSyncPullToRefresh() {
+        return pullToRefreshWanted != null && webView() != null && getSwipeRefreshLayout() != null;
+    }
+
+    /**
+     * Brings both the scroll listener and the refresh layout in line with pullToRefreshWanted.
+     */
+    private void syncPullToRefresh() {
+        if (!canSyncPullToRefresh()) {
             return;
         }
 
-        if (!getSwipeRefreshLayout().isEnabled()) {
+        if (pullToRefreshWanted) {
+            // View.setOnScrollChangeListener keeps a single listener, so applying the config again
+            // replaces the earlier one.
+            webView().setOnScrollChangeListener(this::handleScrollChange);
+            scrollListenerInstalled = true;
+        } else {
+            removeScrollListener();
+        }
+
+        // The scroll listener fires only on the next scroll, so the current position is applied
+        // right away.
+        updateRefreshState();
+    }
+
+    /**
+     * canScrollVertically(-1) is true when the page is not at its top; refresh is then off so a
+     * downward drag scrolls the page. It is on at the top, but only if the page config wants it.
+     */
+    private void updateRefreshState() {
+        if (!canSyncPullToRefresh()) {
+            return;
+        }
+
+        boolean enable = pullToRefreshWanted && !webView().canScrollVertically(-1);
+        // Acts only when the enabled state is wrong, so most scroll events make no call to the
+        // refresh layout.
+        if (getSwipeRefreshLayout().isEnabled() != enable) {
             traceStep(0.6330899F);
-            ((RefreshWebView) webView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-        }
+            ((RefreshWebView) webView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enable);
+        }
+    }
+
+    private void removeScrollListener() {
+        if (scrollListenerInstalled && webView() != null) {
+            webView().setOnScrollChangeListener(null);
+        }
+        scrollListenerInstalled = false;
     }
 
     @Override
@@ -103,7 +156,20 @@
         webView().getSettings().setTextZoom(100);
         traceStep(0.31060314F);
         ScreenStatusUtil.updateView(webView());
+        // A config applied before this view existed has not reached the new web view yet.
+        syncPullToRefresh();
         return root;
+    }
+
+    /**
+     * Only the listener belongs to the old view; pullToRefreshWanted is kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "[" + getTag() + "]onDestroyView");
+        // Done before the super call, while the web view is still there.
+        removeScrollListener();
+        super.onDestroyView();
     }
 
     public void onFragmentVisible(boolean isVisible) {
@@ -114,6 +180,8 @@
         visible = isVisible;
 
         if (isVisible) {
+            // The content may have changed in the background without any scroll event.
+            updateRefreshState();
             onShow();
         } else {
             onHide();
@@ -162,22 +230,11 @@
 
         // Pull-to-refresh defaults to on: null data or null button info give true, and only
         // hasPullToRefresh returning false turns it off.
-        boolean pullToRefresh = data == null || data.getButtonInfo() == null || data.getButtonInfo().hasPullToRefresh();
+        pullToRefreshWanted = data == null || data.getButtonInfo() == null || data.getButtonInfo().hasPullToRefresh();
         traceStep(0.36344427F);
 
-        if (getSwipeRefreshLayout() != null && pullToRefresh) {
-            // The scroll listener fires only on the next scroll, so a page that is already
-            // scrolled has refresh disabled right away.
-            if (webView().canScrollVertically(-1)) {
-                ((RefreshWebView) webView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-            // View.setOnScrollChangeListener keeps a single listener, so applying the config again
-            // replaces the earlier one.
-            webView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                handleScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
-        }
+        // Without a refresh layout this does nothing, and onCreateView applies the answer later.
+        syncPullToRefresh();
 
         traceStep(0.2628582F);
     }
